The log helpers in the test base class quietly make up values for malformed events. An ad log event without a status, or with one that is not a number, shows up as status 0. An element log event without a type shows up as an empty string. So a test that checks a status is absent can pass over a broken event, and an equality check fails with a misleading 0 in the list. A request with an empty body fails with a bare parse error that does not say which endpoint it came from. Any of these should fail the test with a message that names the endpoint and shows the offending event or request.

Today `elementTypes` and `adStatuses` both go through `events(path)`, which flattens the `data` array of every request body sent to a log endpoint. They then read each event with `optString("type")` and `optInt("status")`. The comments next to those calls say what happens on bad input: an event without a type becomes an empty string, and an event without a status becomes 0. Those fallbacks are convenient in app code, but in a test helper they hide exactly what the tests are trying to observe.

Take an ad event shaped like {"event":"x"}, with no status. Today `adStatuses()` gives 0 for it. A check such as `assertFalse(adStatuses().contains(104))` passes whether or not that event was meant to be the 104. A check such as `assertEquals(List.of(1), adStatuses())` fails with "expected:<[1]> but was:<[1, 0]>", which points the reader at a status 0 that the app never sent. A non-numeric status like {"status":"abc"} also turns into 0 through `optInt`. The element side has the same problem with the empty string: `elementTypes().contains("network_failure")` cannot tell an event that really lacks a type from one that was never sent.

The fix is to make these two readers strict. A missing field, a JSON null, or a status that cannot be read as an integer should fail the test at once. The message should name the endpoint path and print the event, so the failure points at the payload and not at a later assertion. I keep the coercions the helpers already rely on. For types I still call `optString` once I know the field is present and not null, so a numeric type such as 5 still reads as "5". For statuses I use `getInt`, which accepts a number or a numeric string just as `optInt` did. So {"status":"104"} still gives 104. Only values that `optInt` would have silently turned into 0 now throw `JSONException`. I catch that exception and rethrow it as an `AssertionError` with the event in the message. That needs an import of `org.json.JSONException`.

One behaviour changes at the edge. An event whose type is JSON null reads as the string "null" through `optString` today. I treat that as missing, because no caller looks for a type called "null". I also treat a null status as missing. With `optInt` it would have been 0 as well, so nothing that worked before starts failing for a different reason.

I considered putting the checks inside `events(path)` itself. That does not fit, because `events` is generic. Other tests iterate its objects directly and read fields of their own, and it does not know which field a given endpoint must carry. The type check belongs to the element log and the status check to the ad log, so each goes in a small private helper called by its reader. The helpers take the path as well, so the message names the endpoint without the reader having to build text.

`events` does get one guard of its own, and it serves the same purpose. A request with a null or blank body currently reaches `new JSONObject(request.body)`. There it fails with either a parse error about end of input or a NullPointerException, wrapped in an `AssertionError` whose message is the empty or null body, which says nothing useful. I check for that before the `try` and throw an `AssertionError` naming the path. Because `AssertionError` is an `Error` and not an `Exception`, the existing `catch (Exception e)` does not swallow it. Bodies that are present but do not parse keep today's behaviour and message, so the comment about them stays true.

Now the examples under the new lines. {"status":104} gives 104, as before. {"status":"104"} gives 104, as before. {"event":"x"} on /app/ad/log/v2 fails with "/app/ad/log/v2 event without a status: {"event":"x"}". {"status":"abc"} fails with a message saying the status is not a number, with the `JSONException` attached as the cause. On /app/log/v2, {"type":"open_app"} gives "open_app", and {"name":"y"} fails with "/app/log/v2 event without a type: {"name":"y"}".

Callers that pass today keep getting the same lists, as long as every event the app sends carries its field. That is the premise of these helpers, but it is worth checking against the app's log payloads, because a test that was quietly passing over a typeless event would now fail. That failure would be the point, not a regression. It also matters that `waitFor` evaluates its condition on every poll. A condition like `adStatuses().contains(104)` now throws as soon as a bad event arrives, instead of timing out five seconds later with "timed out waiting for the stack report". That is a clearer outcome.

Several comments have to follow. The two inline comments about `optString` and `optInt` defaults would become false, so they are replaced with comments describing the failure. The class header gains a sentence saying that malformed requests and events fail the test. A test of the helpers should pin down four things: an ad event without a status raises an `AssertionError` naming /app/ad/log/v2, a numeric string status still reads as its number, a typeless element event raises one naming /app/log/v2, and a blank body fails with its path in the message.

@@ -4,7 +4,9 @@
  * audit info and the activity holders, so nothing from an earlier test leaks in. The helpers drive
  * the paused main looper: waitFor polls until a condition holds, advance moves the looper's clock,
  * and settle idles for a fixed real time while HTTP answers come back. events, elementTypes and
- * adStatuses flatten the data arrays posted to the log endpoints, in arrival order.
+ * adStatuses flatten the data arrays posted to the log endpoints, in arrival order. A request
+ * without a body, an element event without a type, or an ad event without a numeric status fails
+ * the test with its endpoint and content, rather than being read as an empty string or 0.
  */
 package com.selrinia.aprilIdiom;
 
@@ -25,6 +27,7 @@
 import com.selrinia.aprilIdiom.util.PrefUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -162,6 +165,11 @@
     protected static List<JSONObject> events(String path) {
         List<JSONObject> events = new ArrayList<>();
         for (BackendStandIn.Received request : backend.received(path)) {
+            // An empty or missing body would otherwise fail with a bare parse error and no
+            // message; it is named with its endpoint instead.
+            if (request.body == null || request.body.trim().isEmpty()) {
+                throw new AssertionError(path + " request without a body");
+            }
             try {
                 // Each request body is a JSON object whose data array holds one or more events; a
                 // body that does not parse fails the test with the body as the message.
@@ -179,8 +187,8 @@
     protected static List<String> elementTypes() {
         List<String> types = new ArrayList<>();
         for (JSONObject event : events("/app/log/v2")) {
-            // optString gives an empty string for an event without a type.
-            types.add(event.optString("type"));
+            // An event without a type fails the test instead of reading as an empty string.
+            types.add(typeOf("/app/log/v2", event));
         }
         return types;
     }
@@ -188,9 +196,31 @@
     protected static List<Integer> adStatuses() {
         List<Integer> statuses = new ArrayList<>();
         for (JSONObject event : events("/app/ad/log/v2")) {
-            // optInt gives 0 for an event without a status.
-            statuses.add(event.optInt("status"));
+            // An event without a numeric status fails the test instead of reading as 0.
+            statuses.add(statusOf("/app/ad/log/v2", event));
         }
         return statuses;
     }
+
+    /** The event's type; an event without one would match no type, so it fails the test. */
+    private static String typeOf(String path, JSONObject event) {
+        if (!event.has("type") || event.isNull("type")) {
+            throw new AssertionError(path + " event without a type: " + event);
+        }
+        // optString still turns a non-string type, such as a number, into its text.
+        return event.optString("type");
+    }
+
+    /** The event's status; a missing or non-numeric one would read as 0, so it fails the test. */
+    private static int statusOf(String path, JSONObject event) {
+        if (!event.has("status") || event.isNull("status")) {
+            throw new AssertionError(path + " event without a status: " + event);
+        }
+        try {
+            // getInt accepts a number or a numeric string, as optInt did.
+            return event.getInt("status");
+        } catch (JSONException e) {
+            throw new AssertionError(path + " event with a status that is not a number: " + event, e);
+        }
+    }
 }
